Importing a picon set is slower than it needs to be. Every extracted file costs an UPDATE that normally matches nothing, followed by its own INSERT, so a large archive runs about two statements per picon while the write transaction stays open. Please make the row import much cheaper for big sets and keep the transaction short. The resulting picons rows must stay the same: same names, same paths, same order value, and when two files reduce to the same name the later file still wins. A failed import must still roll back completely.

The expensive part of a picon refresh on the database side is the loop in loadPiconsFromDir. For each file in the list it derives a name, fills a fresh ContentValues with six columns, calls db.update on picons filtered by id_source and ch_name, and, if that returns 0, calls insertWithOnConflict. All of this happens between beginTransaction and setTransactionSuccessful, so the work per file also decides how long the write transaction is held.

The update is almost always wasted. The comment in the loop says so itself: the source's rows have just been deleted, so the update can only match a name already written in this same run. For an archive with no colliding names, every update returns 0 and every file goes on to an insert. The database is being used as a duplicate check for information the loop already has in memory.

That check may also get worse as the import proceeds. The update has to find rows by id_source and ch_name, and unless an index covers those columns it probably scans a set that grows with each insert. I still have to check the schema to know, but the fix does not depend on it: removing the lookup helps either way.

The duplicate handling does have a purpose, so it cannot simply be dropped. Names lose their last extension and are lower-cased, which makes "abc.png" and "ABC.jpg" the same picon. Today the first is inserted, then the update for the second finds that row and changes its url. The outcome is one row, in the first file's position, pointing at the second file.

A LinkedHashMap from name to path gives exactly that outcome. Putting an existing key replaces its value but keeps its original place in the iteration order, matching what insert followed by update does. A plain HashMap would settle on the same winner but scramble the insertion order, and row order might matter to something that reads the table without sorting. The insertion-ordered map costs very little and avoids that question.

With names unique before the database is touched, the update is unnecessary and only inserts remain. I could keep insertWithOnConflict and call it once per map entry, which would already halve the statements. But each call still builds its SQL text and makes its own trip through the database layer for six values, four of which are identical for every row. Grouping rows into one multi-row insert removes most of that overhead too.

The group size needs a bound, because SQLite limits the number of parameters in one statement; 999 is the long-standing default. Six columns times 100 rows is 600 parameters, which stays comfortably below it. Going nearer to the limit would save few further statements and would leave no room if a column were added later.

Full groups all use the same SQL text and the same argument array, so the text is built once and the database has a good chance of reusing its prepared statement. Only a shorter final group needs new text and a new array. The helper keeps track of how many rows remain and resizes once, when that number falls below the current group size. A set smaller than 100 starts with the smaller size straight away.

Take 250 files with distinct names. The present loop issues 250 updates that match nothing and then 250 inserts, 500 statements in all. With grouping it is three inserts of 100, 100 and 50 rows, carrying 600, 600 and 300 arguments. For the pair "abc.png" and "ABC.jpg", the present loop runs an update, an insert and a second update; the map holds one entry, "abc" with the path of "ABC.jpg", and a single one-row insert writes it.

I considered a compiled statement with typed bind calls, one execution per row. It would need bindLong or bindString chosen for source.enabled, source.id and source.catchupTemplate, which ties this code to the declared types of those fields. Passing an Object array to execSQL lets the library pick the binding from the value, as it does for the values held in a ContentValues, so the stored values should keep the same types. The conflict clause stays as INSERT OR REPLACE, the SQL form of CONFLICT_REPLACE.

Collecting the names moves ahead of obtaining the writable database, so the string handling no longer runs inside the transaction. That matters less than the statement count, but it is free. The naming rule itself does not move an inch: "bbc.one.png" still becomes "bbc.one", ".logo" keeps its full name because its only dot is at index 0, and lower-casing uses the same call as before.

Failure behaviour stays as it is. The grouped inserts run where the loop ran, before setTransactionSuccessful, so if the second group throws, the first group and the delete are rolled back together. The result flag is only set after everything has gone through. An empty file list still skips the whole block, so existing rows are left alone in that case.

Nothing changes for the rest of the program. Other code starts a refresh by passing a source id to enqueueRefresh, and loadPiconsFromDir keeps its signature and return value. Two descriptions do need mending: the overview promises one row per extracted file, which was never quite right for colliding names, and the method comment speaks of the loop completing, which will now be the inserts.

A test should compare table contents rather than count statements alone. I would import sets of 1, 99, 100, 101 and 250 distinct names and check that each gives exactly that many rows, since the group boundaries are where an off-by-one would hide. Another case should place "abc.png" before "ABC.jpg" and expect one row with the later path, and one should include "bbc.one.png" and ".logo". Finally, a failure in a later group should leave the source's earlier rows intact.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the picon set for one configured source as a background WorkManager job. It finds the
  * source's archive either as a local path or by downloading it, decides from a cache lookup and
- * the stored content length whether anything changed, then extracts the archive and writes one
- * "picons" row per extracted file. buildRefreshRequest or enqueueRefresh queues the job. doWork
+ * the stored content length whether anything changed, then extracts the archive and writes the
+ * "picons" rows in batches, one row per distinct picon name. buildRefreshRequest or
+ * enqueueRefresh queues the job. doWork
  * loads the source into the shared `source` field, runs processPicon and then schedules the next
  * check with a clamped period. The reporting helpers and markForReparse read `source`, so it must
  * be loaded before any of them run.
@@ -27,7 +28,9 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.ArchiveUtils;
 import app.settings.AppUtils;
@@ -65,6 +68,24 @@
      * 6 * 3600 = 21600, used when the source's refresh period is 0.
      */
     public static long DEFAULT_REFRESH_PERIOD = 6 * 3600;
+
+    /**
+     * Start of the multi-row picon insert; insertPicons binds its arguments in this column order.
+     */
+    private static final String PICON_INSERT_SQL = "INSERT OR REPLACE INTO picons"
+            + " (id_source, ch_name, url, enable, id_order, template) VALUES ";
+    /**
+     * Placeholders for one row, one per column of PICON_INSERT_SQL.
+     */
+    private static final String PICON_ROW_SQL = "(?,?,?,?,?,?)";
+    /**
+     * Number of placeholders in PICON_ROW_SQL.
+     */
+    private static final int PICON_COLUMNS = 6;
+    /**
+     * 100 rows of 6 columns bind 600 arguments, below SQLite's default limit of 999.
+     */
+    private static final int PICON_BATCH_ROWS = 100;
 
     /**
      * Assigned in doWork; getDisplayName, the report helpers and markForReparse dereference it
@@ -388,8 +409,43 @@
     }
 
     /**
+     * Maps each lower-cased picon name to the path of its file, in the order the names are first
+     * seen. For example, "abc.png" and "ABC.jpg" both map to "abc", and the later file's path
+     * wins.
+     */
+    private static Map<String, String> collectPicons(List<File> files) {
+        Map<String, String> picons = new LinkedHashMap<>();
+
+        for (File f : files) {
+            String name = f.getName();
+            // Strips the last extension, so "bbc.one.png" becomes "bbc.one"; ".logo" starts with
+            // its dot and keeps its full name.
+            if (name.indexOf(".") > 0) {
+                name = name.substring(0, name.lastIndexOf("."));
+            }
+            picons.put(name.toLowerCase(), f.getPath());
+        }
+        return picons;
+    }
+
+    /**
+     * Builds the insert statement for the given number of rows.
+     */
+    private static String buildPiconInsert(int rows) {
+        StringBuilder sql = new StringBuilder(PICON_INSERT_SQL);
+
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(PICON_ROW_SQL);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Replaces all picon rows for the source inside one transaction. It returns true only if the
-     * directory exists, holds at least one file and the loop completes; an empty directory returns
+     * directory exists, holds at least one file and all inserts succeed; an empty directory returns
      * false and leaves existing rows untouched.
      */
     public boolean loadPiconsFromDir(Context context, File dir, long timeStamp) {
@@ -401,6 +457,8 @@
 
             List<File> list = AppUtils.listFilesRecursive(dir);
             if (!list.isEmpty()) {
+                // Names are resolved before the transaction opens, so it only covers the writes.
+                Map<String, String> picons = collectPicons(list);
                 SQLiteDatabase db = BaseDbHelper.getInstance(context).getWritableDatabase();
                 try {
                     db.beginTransaction();
@@ -409,27 +467,9 @@
                     // Every row from this import gets the same order value.
                     int orderOfImport = BaseDbHelper.getDefaultOrder(context);
 
-                    for (File f : list) {
-                        String name = f.getName();
-                        // Strips the last extension, so "bbc.one.png" becomes "bbc.one"; ".logo"
-                        // starts with its dot and keeps its full name.
-                        if (name.indexOf(".") > 0) {
-                            name = name.substring(0, name.lastIndexOf("."));
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("id_source", source.id);
-                        values.put("ch_name", name.toLowerCase());
-                        values.put("url", f.getPath());
-                        values.put("enable", source.enabled);
-                        values.put("id_order", orderOfImport);
-                        values.put("template", source.catchupTemplate);
-
-                        // Since rows were just deleted, the update matches only names already seen
-                        // in this run. For example, "abc.png" and "ABC.jpg" both map to "abc", and
-                        // the later file's path wins.
-                        if (db.update("picons", values, "id_source=" + source.id + " AND ch_name=?", new String[]{name.toLowerCase()}) == 0)
-                            db.insertWithOnConflict("picons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    // The source's rows were just deleted and the names are unique, so plain
+                    // inserts are enough.
+                    insertPicons(db, picons, orderOfImport);
                     // Without this, endTransaction rolls back both the delete and the inserts.
                     db.setTransactionSuccessful();
                     result = true;
@@ -440,4 +480,37 @@
         }
         return result;
     }
+
+    /**
+     * Inserts one row per entry, up to PICON_BATCH_ROWS rows per statement: 250 entries run as
+     * batches of 100, 100 and 50. The caller owns the transaction.
+     */
+    private void insertPicons(SQLiteDatabase db, Map<String, String> picons, int orderOfImport) {
+        int remaining = picons.size();
+        int rows = Math.min(remaining, PICON_BATCH_ROWS);
+        String sql = buildPiconInsert(rows);
+        Object[] args = new Object[rows * PICON_COLUMNS];
+        int pos = 0;
+
+        for (Map.Entry<String, String> picon : picons.entrySet()) {
+            args[pos++] = source.id;
+            args[pos++] = picon.getKey();
+            args[pos++] = picon.getValue();
+            args[pos++] = source.enabled;
+            args[pos++] = orderOfImport;
+            args[pos++] = source.catchupTemplate;
+
+            if (pos == args.length) {
+                db.execSQL(sql, args);
+                remaining -= rows;
+                pos = 0;
+                // Only a shorter last batch needs its own statement; full ones share the text.
+                if (remaining > 0 && remaining < rows) {
+                    rows = remaining;
+                    sql = buildPiconInsert(rows);
+                    args = new Object[rows * PICON_COLUMNS];
+                }
+            }
+        }
+    }
 }
